When a universal (global-scope) API key is resolved to a cluster during authentication, the copy is built through the public constructor. Two things go wrong. The "missing orgResourceId" warning fires again on every resolution, even though it is about the stored credential rather than the login. And the copy keeps no trace of the cluster id the credential was configured with, nor of the fact that its cluster id was resolved. Resolved entries should keep their original configured cluster id and say that they were resolved. The credential warning should appear only when an entry is read.

The JSON creator is the only constructor today. It stores every field, turns a null logical cluster id into an empty string, and logs a warning when the key scope is "global" in any case and the org resource id is null or empty. withLogicalClusterId() is the only way to derive an entry. It calls that same public constructor with the resolved cluster id in place of the stored one, so the copy goes through the warning check again.

The authentication path calls withLogicalClusterId() on every universal key, passing it the result of resolving the cluster from the SNI host name. The entry itself is probably deserialized once, when the credentials are loaded. So a global key with no org resource id logs the warning once at load and then once more on every authentication. The warning describes a property of the stored credential, and nothing about that property changes between logins. Repeating it per authentication adds noise and says nothing new.

The second weakness is lost information. After resolution, logicalClusterId() returns the resolved id, and the value that was actually in the credential is gone. Code that runs after resolution cannot tell a cluster id that came from the credential apart from one that was filled in from the SNI host. The org verification in the topic-based authenticator already branches on isUniversalApiKey(), but that only says what kind of key it is, not whether this particular entry had its id substituted. For a universal key the configured id is usually empty, and seeing that next to the resolved id is what a diagnostic or a policy check would want.

Both problems share one cause: the copy is built as if it were a freshly read credential. So the fix is to give the class two ways in. The public JSON creator stays exactly as it is in signature and annotations, because Jackson and the existing test construct entries through it. Underneath it sits a private constructor that only assigns fields and performs no checks. The JSON creator delegates to that constructor and then runs the global-scope check itself, using its own parameters. withLogicalClusterId() calls the private constructor directly, so the check is skipped for copies.

The private constructor takes two extra arguments: the configured logical cluster id and a flag saying whether the cluster id was resolved. The JSON creator passes its own logical_cluster_id as the configured id and false as the flag. withLogicalClusterId() passes the entry's existing configuredLogicalClusterId and true. Passing the existing configured id, rather than the current logicalClusterId, matters if a resolved entry is resolved again. The original credential value then survives any number of resolutions, and the flag stays true.

The null-to-empty rule moves into the private constructor and applies to both the current and the configured cluster id. So the promise that callers never see a null cluster id still holds for every path. In particular, withLogicalClusterId(null) still produces logicalClusterId equal to "", exactly as today.

I also considered a simpler option: keep one constructor and move the warning out of it into a separate method that the JSON path calls after deserialization. Jackson gives no clean post-construction hook here without more annotations. The test and any other direct callers of the public constructor would also silently lose the warning. Keeping the check inside the JSON creator preserves today's behaviour for everything that builds an entry from scratch, and only changes the derived-copy path.

Another option would be to add a static flag or a parameter to the public constructor that suppresses the warning. That would change or widen the public signature and leak an internal concern to callers. A private constructor keeps the public surface the same, apart from two new read-only accessors.

The new accessors are configuredLogicalClusterId() and logicalClusterIdResolved(). I deliberately give them no @JsonProperty annotation and no bean-style getter names, so Jackson does not pick them up as properties. The new fields are package-private, which Jackson's default field visibility ignores. The JSON shape of the entry therefore stays the same, both for reading and for any writing that might happen, and the stored credential format is untouched. I avoid an is-prefixed name for the flag for the same reason, even though isUniversalApiKey() already uses that form.

As an example, take a credential with key_scope "Global", logical_cluster_id "", no org_resource_id and user_id "u-1", which then resolves to "lkc-abc". Today the warning for u-1 appears when the entry is read. Every authentication then produces a copy whose logicalClusterId() is "lkc-abc" and logs the warning again, and nothing records that the id was ever "". With the new lines, the warning appears once, when the entry is read. The copy has logicalClusterId() "lkc-abc", configuredLogicalClusterId() "", and logicalClusterIdResolved() true.

A second example is an ordinary cluster-scoped credential with logical_cluster_id "lkc-1" and no key_scope. Today and afterwards it logs nothing. Its logicalClusterId() is "lkc-1", and after the change configuredLogicalClusterId() is also "lkc-1" and logicalClusterIdResolved() is false. The callers only call withLogicalClusterId() for universal keys, so this entry normally never becomes a resolved copy.

The one behaviour change a caller can observe is that withLogicalClusterId() no longer logs the missing-org warning. That is the point of the change. Everything the authenticators read today — mechanism, secret, hash function, user id, resolved cluster id, key scope, org id and the service-account flag — is copied unchanged. The comments that describe the copy as going back through the constructor with the same checks become false, so the file header and the javadoc on withLogicalClusterId() need to be rewritten. The comment next to the warning should also say that the check runs only for entries built from a credential.

A test should pin down several things. Constructing through the public constructor gives configuredLogicalClusterId() equal to logicalClusterId() and logicalClusterIdResolved() false. Resolving a global entry with an empty configured id gives the resolved id, keeps "" as the configured id, and sets the flag. Resolving twice keeps the first configured id. Resolving with null still yields "". All other accessors of the copy should equal those of the source. If the test can capture logs, it should also check that resolving a global entry with no org resource id emits no new warning.

@@ -2,8 +2,8 @@
  * Deserializes one SASL credential entry from JSON with Jackson, checking that the required fields
  * are present and logging a warning for each unknown field. A null logical cluster id becomes an
  * empty string, and a global key scope is checked for a missing org resource id.
- * withLogicalClusterId() builds a copy with a different cluster id and runs these same checks
- * again.
+ * withLogicalClusterId() builds a copy with a resolved cluster id without repeating those checks;
+ * the copy remembers the cluster id the credential was configured with and that it was resolved.
  */
 package io.confluent.kafka.server.plugins.auth;
 
@@ -27,6 +27,16 @@
   final String userId;
   final String userResourceId;
   final String logicalClusterId;
+  /**
+   * The logical cluster id as configured in the credential, before any resolution. Equals
+   * logicalClusterId for an entry that was never resolved; never null.
+   */
+  final String configuredLogicalClusterId;
+  /**
+   * True only for copies made by withLogicalClusterId(), whose logicalClusterId was supplied at
+   * authentication time instead of read from the credential.
+   */
+  final boolean logicalClusterIdResolved;
   final String orgResourceId;
   final String keyScope;
   /**
@@ -54,22 +64,46 @@
                                     String userResourceId,
                                     @JsonProperty(value = "org_resource_id", required = false)
                                     String orgResourceId) {
+    this(saslMechanism, hashedSecret, hashFunction, userId, logicalClusterId, keyScope,
+        serviceAccount, userResourceId, orgResourceId, logicalClusterId, false);
+
+    // Only logs a warning: the entry is still built even when a global key has no org resource id.
+    // Runs only for entries built from a credential; copies made by withLogicalClusterId() skip it,
+    // so the warning is not repeated on every resolution.
+    if (GLOBAL_KEY_SCOPE.equalsIgnoreCase(keyScope) &&
+        (orgResourceId == null || orgResourceId.isEmpty())) {
+      LOG.warn("Universal API Key (keyScope=global) is missing orgResourceId for userId: {}", userId);
+    }
+  }
+
+  /**
+   * Shared by the JSON creator and withLogicalClusterId(). Assigns fields only and performs no
+   * checks of its own.
+   */
+  private MultiTenantSaslConfigEntry(String saslMechanism,
+                                     String hashedSecret,
+                                     String hashFunction,
+                                     String userId,
+                                     String logicalClusterId,
+                                     String keyScope,
+                                     boolean serviceAccount,
+                                     String userResourceId,
+                                     String orgResourceId,
+                                     String configuredLogicalClusterId,
+                                     boolean logicalClusterIdResolved) {
     this.saslMechanism = saslMechanism;
     this.hashedSecret = hashedSecret;
     this.hashFunction = hashFunction;
     this.userId = userId;
     // Callers can rely on a non-null cluster id, and a copy made with null gets "" as well.
     this.logicalClusterId = logicalClusterId != null ? logicalClusterId : "";
+    this.configuredLogicalClusterId =
+        configuredLogicalClusterId != null ? configuredLogicalClusterId : "";
+    this.logicalClusterIdResolved = logicalClusterIdResolved;
     this.keyScope = keyScope;
     this.serviceAccount = serviceAccount;
     this.userResourceId = userResourceId;
     this.orgResourceId = orgResourceId;
-
-    // Only logs a warning: the entry is still built even when a global key has no org resource id.
-    if (GLOBAL_KEY_SCOPE.equalsIgnoreCase(keyScope) &&
-        (orgResourceId == null || orgResourceId.isEmpty())) {
-      LOG.warn("Universal API Key (keyScope=global) is missing orgResourceId for userId: {}", userId);
-    }
   }
 
   @JsonProperty("sasl_mechanism")
@@ -122,8 +156,25 @@
   }
 
   /**
-   * Goes back through the constructor, so the null-to-"" rule and the global-scope warning apply
-   * to the copy too.
+   * The logical cluster id the credential was configured with, unaffected by any resolution.
+   * Not a JSON property.
+   */
+  public String configuredLogicalClusterId() {
+    return configuredLogicalClusterId;
+  }
+
+  /**
+   * Whether logicalClusterId() was supplied by withLogicalClusterId() rather than read from the
+   * credential. Not a JSON property.
+   */
+  public boolean logicalClusterIdResolved() {
+    return logicalClusterIdResolved;
+  }
+
+  /**
+   * Builds a copy whose logical cluster id is the resolved one. The null-to-"" rule still applies,
+   * but the global-scope warning is not repeated, since it concerns the stored credential. The
+   * copy keeps the originally configured cluster id and is marked as resolved.
    */
   public MultiTenantSaslConfigEntry withLogicalClusterId(String resolvedLogicalClusterId) {
     return new MultiTenantSaslConfigEntry(
@@ -135,7 +186,9 @@
         keyScope,
         serviceAccount,
         userResourceId,
-        orgResourceId
+        orgResourceId,
+        configuredLogicalClusterId,
+        true
     );
   }
 
